The list of checked payment items drifts away from the rows on screen. Unchecking an item and checking it again moves it to the end of the list, so the payer's selection is reported in click order instead of bill order. Items handed to the constructor have no checked list at all: getCheckedItems returns null and the first setSelected crashes. The checked list should always hold exactly the selected items in row order, and it should exist from construction, empty if nothing is selected. Constructor items keep their flags, and setNewData still checks everything.

The adapter keeps the same fact in two places. Each item carries a selected flag, and next to that there is a separate checkedItems list. setNewData sets the flags and copies the data into the list, after which setSelected patches the list by hand: add when the flag turns on, remove when it turns off. Nothing ties the patched list back to the order of the data, and the field comment even says so: first data order, then the order in which items are checked.

With three items A, B and C, setNewData leaves the list as [A, B, C]. Calling setSelected(0) turns A off, and the list becomes [B, C]. Calling setSelected(0) again turns A on, and add puts it at the end: [B, C, A]. All three flags are back where they start, the rows have not moved, yet the listener now receives a different sequence. Under the new code the same two calls give [B, C] and then [A, B, C].

That matters because the list is what leaves the adapter. PropertyPaymentItemActivitiy implements OnGetCheckedItems and also reads getCheckedItems, so whatever it derives from the selection probably inherits the order. Two users with the same rows checked should not hand over different lists merely because one of them changed their mind along the way.

The second half of the problem is the start of the adapter's life. The constructor only passes data to super, and checkedItems is created in setNewData alone. Suppose the constructor gets A with its flag off and B with its flag on. getCheckedItems returns null although B is selected. setSelected(0) then flips A to selected and fails on checkedItems.add with a NullPointerException, so the flag has already changed by the time it crashes. The class comment turns this into a calling rule, but a public constructor that accepts items should not need one.

Both faults have one cause, so I want one cure: treat the flags as the truth and derive the list from them. A small private method, collectCheckedItems, clears the list and walks getData() from top to bottom, adding every item whose flag is set. The constructor, setNewData and setSelected all go through it. For the constructor example that gives [B] straight away, and after setSelected(0) it gives [A, B].

I could instead keep the incremental update and compute an insertion index by counting the selected items above pos. That touches fewer entries, but it only works while the list and the flags already agree, and the list is handed out live, so a caller can alter it. A full refill puts such a disagreement right on the next toggle. The cost is one pass over a bill's items per tap, which is negligible for a list a person checks by hand.

Sorting the list after each add is the other option, but there is no sort key here apart from the position in the data, so it would come down to the same walk with more machinery. The refill also stops relying on remove(item), which matches by equals. If the item class compares by value, which I would still have to check, unchecking the second of two equal charges takes the first one out of the list. Going by flag avoids that question entirely.

The identity of the list needs care. getCheckedItems promises the live list, so later toggles show up in what the caller holds, and the listener gets the same object on each toggle. I keep that by clearing and refilling the existing object in setSelected instead of assigning a new one. A caller that keeps a reference sees the same kind of updates as today, only in row order.

setNewData is different and must go on creating a fresh list. A caller may legitimately pass in the list it got from getCheckedItems, for example to show only the chosen items. In that case data and the old checkedItems are one object, and clearing it would empty the adapter's own data. Today's copy avoids this by accident; I want the reason written down beside the assignment. Since every flag is set just before super.setNewData, the refill yields all the items in data order, which is the content the copy gives now.

For the constructor I leave the flags as they arrive and do not check everything the way setNewData does. The constructor has never changed them, and marking charges as selected on the caller's behalf would alter a payment selection nobody asked to alter. The visible difference is that getCheckedItems gives an empty list instead of null before the first setNewData. The activity constructs the adapter with an empty ArrayList, so that is what it gets at that stage. It has to cope with an empty list already, since setNewData with an empty list produces one and so does unchecking every row.

The constructor makes no call to the listener; none can be registered that early, because the setter needs an existing instance. The null check before onGetCheckedItems.checked stays, and so does the order in setSelected: flag first, then list, then listener. The comments need attention as well. The class comment's rule about calling setNewData first, the field comment about null and click order, and the setSelected comment about appending all become false, and the listener interface is a good place to state the order that receivers can count on.

Tests should pin down the round trip first: three items, toggle the first off and on, and expect [A, B, C] from both the listener and getCheckedItems. Toggling the middle and the last item off and then on in mixed order should end in the same list. A second group should build the adapter with mixed flags, expect only the flagged items before any setNewData, and toggle one without an exception. A third should keep the reference from getCheckedItems across a toggle and see the change in it, then pass that same reference to setNewData and find every item still present and checked.

@@ -1,10 +1,10 @@
 /*
  * Shows payable items as checkable rows, each with a nested list of its sub-charges, and keeps a
- * list of checked items that it reports to a listener. setNewData checks every item and rebuilds
- * that list. setSelected toggles one item, updates the list, notifies the listener and redraws the
- * row. convert passes each item's state down to a PaymentSubItemAdapter, so the sub-charges are
- * drawn in the same selected style. setNewData must run before setSelected, because the checked
- * list is created only there.
+ * list of checked items that it reports to a listener. That list is always filled from the selected
+ * flags of the items, in the order of the rows. The constructor takes the flags as they come, while
+ * setNewData checks every item. setSelected toggles one item, refills the list, notifies the
+ * listener and redraws the row. convert passes each item's state down to a PaymentSubItemAdapter,
+ * so the sub-charges are drawn in the same selected style.
  */
 package com.melreza.xch.adapter.property.payment;
 
@@ -27,20 +27,42 @@
      */
     private OnGetCheckedItems onGetCheckedItems;
     /**
-     * Null until setNewData runs. It holds the same item objects as the adapter data: first in
-     * data order, then in the order items are checked afterwards.
+     * The items whose selected flag is set, in data order no matter when they were checked. It
+     * holds the same item objects as the adapter data and is never null after construction. The
+     * flags decide what belongs in here, so it is only ever filled by collectCheckedItems.
      */
     private List<PropertyPaymentItemsResponse.PaymentItem> checkedItems;
 
     /**
-     * Returns the live list, not a copy, so later toggles change what the caller holds.
+     * Returns the checked items in data order, or an empty list if nothing is checked. This is the
+     * live list, not a copy, so later toggles change what the caller holds. setNewData starts a
+     * new list and leaves the one returned before alone.
      */
     public List<PropertyPaymentItemsResponse.PaymentItem> getCheckedItems() {
         return checkedItems;
     }
 
+    /**
+     * Unlike setNewData, this leaves the selected flags of the items as they are. Items that are
+     * already selected make up the first checked list.
+     */
     public PaymentItemAdapter(List<PropertyPaymentItemsResponse.PaymentItem> data) {
         super(R.layout.layout_item_property_payment_item, data);
+        checkedItems = new ArrayList<>();
+        collectCheckedItems();
+    }
+
+    /**
+     * Refills the checked list from the selected flags, walking the data from top to bottom. The
+     * list object stays the same, so a caller that holds it sees the new content.
+     */
+    private void collectCheckedItems() {
+        checkedItems.clear();
+        for (PropertyPaymentItemsResponse.PaymentItem item : getData()) {
+            if (item.isSelected()) {
+                checkedItems.add(item);
+            }
+        }
     }
 
     /**
@@ -55,8 +77,10 @@
             item.setSelected(true);
         }
         super.setNewData(data);
-        // all newly set items start out as checked
-        checkedItems = new ArrayList<>(data);
+        // All newly set items start out as checked. They go into a new list, because data may be
+        // the very list that getCheckedItems returned, and clearing that would empty the adapter.
+        checkedItems = new ArrayList<>();
+        collectCheckedItems();
         if(onGetCheckedItems != null){
             onGetCheckedItems.checked(checkedItems);
         }
@@ -67,17 +91,15 @@
     }
 
     /**
-     * Flips the flag of the item at pos; checking appends the item to the list and unchecking
-     * removes it. The listener receives the same list object every time.
+     * Flips the flag of the item at pos and brings the checked list in line with it. An item that
+     * is unchecked and checked again returns to its old place in the list. Until the next
+     * setNewData the listener receives the same list object every time.
      */
     public void setSelected(int pos) {
         PropertyPaymentItemsResponse.PaymentItem item = getItem(pos);
         item.setSelected(!item.isSelected());
-        if(item.isSelected()){
-            checkedItems.add(item);
-        }else{
-            checkedItems.remove(item);
-        }
+        // Refilled as a whole, so that the order of the clicks leaves no trace in the list.
+        collectCheckedItems();
         if (onGetCheckedItems != null) {
             onGetCheckedItems.checked(checkedItems);
         }
@@ -125,7 +147,9 @@
         }
     }
     /**
-     * Receives the checked list after each reset and each toggle.
+     * Receives the checked list after each reset and each toggle. The items stand in the order of
+     * the rows, and the list is empty when nothing is checked. It is the adapter's live list, so a
+     * receiver that needs a fixed state has to copy it.
      */
     public interface OnGetCheckedItems{
         void checked(List<PropertyPaymentItemsResponse.PaymentItem> items);
